The snackbar show calls accept a null message, and the manager can be built with a null context, yet either one crashes the screen once the view is attached. A blank message instead puts up an empty bar. Snippet content can also be missing, so a snippet without text crashes too.

A message with no readable text should show nothing new but still hide the current snackbar, as a missing view does. A snippet without text should leave the current snackbar alone. Without a manager context, the four direct show calls should still display normally; `showSnippet` keeps showing nothing.

The four direct show methods, `showSnackbar`, `showSnackbarWithCloseAction`, `showSnackbarWithDismissAction` and `showSnackbarWithAction`, all begin the same way. They dismiss the current snackbar if it is shown, return if the view is null or has no parent, and then call `Snackbar.make(view, message!!, duration)`. The parameter type is `String?`, so the signature invites a null that the body then rejects with a `NullPointerException`. The comment in `showSnackbar` even says so, which makes this a known trap and not a guarantee that callers can rely on.

The context has the same mismatch. The colour lookups use `context!!`, and the dismiss variant also reads its button texts through `context!!.resources`. Yet `showSnippet` tests `context == null`, so a manager without a context is clearly a legal object. Some fragments construct the manager directly from their `context` or `activity`, and both of those are nullable on a fragment. A manager built at the wrong moment in the lifecycle therefore looks fine until the first message arrives.

The failure also comes late. By the time `context!!` throws, the previous snackbar has been told to dismiss and the new one has already been stored in the `snackbar` field, although `show()` has not run. Anything that reads the field afterwards gets a half-configured bar. For a helper whose whole job is to put a short message on screen, taking the screen down is the worst possible answer to a missing input.

Take `showSnackbarWithCloseAction(null, view, true, 0)` with an attached view. Today the view check passes and `message!!` throws. With the new lines, `replaceSnackbar` dismisses the current bar, finds that the message is null and returns false, so the method returns and nothing new appears. That is the outcome a null view already gives, so callers see one rule for input that cannot be shown.

A message of three spaces is the quieter case. Today it passes `message!!`, and the user gets a coloured bar with no words, possibly with a close button beside the gap. I want `isNullOrBlank()` and not a plain null check, because a blank string carries no more information than a null one. The visible consequence is that a caller passing an empty string with an action no longer gets a bar holding only that action. I accept that, since a button with no message explains nothing.

I considered substituting a default text for a missing message, but the manager does not know why it was called, and a generic sentence could mislead. Making the parameter non-null is the stricter alternative. It would break Kotlin callers that hold a nullable string, and it would still let blank text through. Returning quietly fits how these methods already treat a view they cannot use.

Since all four methods share the opening sequence, I put it in one private function, `replaceSnackbar`, instead of repeating the message check four times. It returns a Boolean, and each method returns early on false. The function stores the new snackbar in the field itself, so the configuration code that follows can keep using `snackbar!!` as it does now. The order inside it matters: dismissal comes first, then the view check, then the message check.

For the dismissal step I call the class's own `dismiss()`, which several screens already use to hide the current bar. It should apply the same `isShown` guard as the repeated blocks, and that is worth confirming while I am in there. Keeping dismissal ahead of the checks preserves today's result for a null or detached view: the old bar goes away and nothing takes its place.

For the context, I do not want to refuse the message, because a usable context is at hand. Any snackbar that has been created has a view, and that view has a context that can resolve the same colour and string resources. `resourceContext()` therefore returns the manager's own context when there is one and falls back to `snackbar!!.view.context` otherwise. The assertion there is safe because the function is only called after `replaceSnackbar` has returned true, and its comment states that condition.

As an example, take a manager built with null and `showSnackbar("Offline", view, 0, true, 2, null, null)` on an attached view. At present the text colour is set to white, and then the lookup of `snackbar_error_background_colour` throws before `show()`. With the fallback, the lookup goes through the snackbar view's context, the error background is applied and the bar is shown. A manager that does have a context resolves every colour and text through it exactly as before.

In the dismiss variant, the later colour lookups use plain `context`, which compiles only because the earlier `context!!` smart-casts it. Once that assertion goes, those lookups have to move to `resourceContext()` as well. The same holds for the second lookup in the other methods. The explicit `snackbar!!.dismiss()` listener, the limit of 10 lines and the texts stay as they are.

`showSnippet` needs its own decision. It reads `snippet.content` and guards only the upper-casing against null, so a snippet whose content is null still goes on to `showSnackbarWithDismissAction` and throws there. Relying on the shared check would stop the crash, but it would also dismiss whatever is on screen. A lookup that finds no snippet leaves the current bar alone, and a snippet without text is equivalent for the user. So I return before any show call is made. The check comes before the upper-casing, which then no longer needs its own null test.

I leave the `context == null` return in `showSnippet` as it is. Its comment promises that nothing is shown if any input is null, and changing that would make snippets appear where they do not today. The KDoc needs care too. The `message` parameter of `showSnackbar` should say that null or blank text shows nothing. The numbered steps for the dismiss variant mention only a null view as a reason to do nothing, so they should name the detached view and the message as well.

Tests should cover each direct show method with a null message and with a blank one on an attached view, checking that no exception escapes, that a visible bar is dismissed and that no new one appears. Another set should build the manager with a null context and check that an error bar and a standard bar both appear, along with both button texts of the dismiss variant. For snippets, null and blank content should leave a visible bar in place, while ordinary content with `asCapital` should still appear in upper case. A normal message with a normal context is the baseline that must not move.

@@ -79,9 +79,35 @@
     }
 
     /**
+     * Dismisses the current snackbar and creates the one that replaces it, without showing it yet.
+     * @return false if there is no attached view or no readable message, so nothing new can be
+     * shown.
+     */
+    private fun replaceSnackbar(message: String?, view: View?, duration: Int): Boolean {
+        // Dismissal happens before the checks, so a refused call still hides the current snackbar
+        // and shows nothing new.
+        dismiss()
+        // A view without a parent has no hierarchy to attach to, so nothing is shown.
+        if (view == null || view.parent == null) return false
+        // A bar without readable text tells the user nothing, even if it would carry an action.
+        if (message.isNullOrBlank()) return false
+        snackbar = Snackbar.make(view, message, duration)
+        return true
+    }
+
+    /**
+     * The context for colours and texts. A manager built without one borrows the context of the
+     * current snackbar's view, so this is only called once replaceSnackbar has returned true.
+     */
+    private fun resourceContext(): Context {
+        return context ?: snackbar!!.view.context
+    }
+
+    /**
      * Shows a snackbar with the given message, view, duration, max lines, action text, and on click
      * listener.
-     * @param message the message to be displayed in the snackbar.
+     * @param message the message to be displayed in the snackbar. Nothing new is shown if it is
+     * null or blank.
      * @param view the view to attach the snackbar to.
      * @param duration the duration of the snackbar.
      * @param isError whether the snackbar is an error or not.
@@ -98,28 +124,16 @@
         actionText: String?,
         listener: View.OnClickListener?
     ) {
-        // Dismissal happens before the view check, so a call with a null or detached view still
-        // hides the current snackbar and shows nothing new.
-        if (this.snackbar != null) {
-            if (snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-        }
-        // A view without a parent has no hierarchy to attach to, so nothing is shown.
-        if (view == null || view.parent == null) return
-        // message must be non-null here, or this throws NullPointerException.
-        snackbar = Snackbar.make(view, message!!, duration)
+        if (!replaceSnackbar(message, view, duration)) return
         snackbar!!.setAction(actionText, listener)
         val txt = snackbar!!.view.findViewById<TextView>(R.id.snackbar_text)
         txt.maxLines = maxLines
         if (isError) {
             snackbar!!.setTextColor(Color.WHITE)
-            // Throws if the manager was built with a null context. context is a val, so after this
-            // !! the next uses need no assertion.
-            snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.snackbar_error_background_colour))
+            snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_error_background_colour))
         } else {
-            snackbar!!.setTextColor(ContextCompat.getColor(context!!, R.color.white_text_colour))
-            snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard))
+            snackbar!!.setTextColor(ContextCompat.getColor(resourceContext(), R.color.white_text_colour))
+            snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_background_standard))
         }
         snackbar!!.show()
     }
@@ -133,25 +147,20 @@
         addCloseAction: Boolean,
         duration: Int,
     ) {
-        if (this.snackbar != null) {
-            if (snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-        }
-        if (view == null || view.parent == null) return
-        this.snackbar = Snackbar.make(view, message!!, duration)
+        if (!replaceSnackbar(message, view, duration)) return
         if (addCloseAction) {
             // The listener is empty because the snackbar closes itself when its action is clicked.
             this.snackbar!!.setAction("CLOSE") { }
         }
-        this.snackbar!!.setTextColor(ContextCompat.getColor(context!!, R.color.white_text_colour))
-        this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard))
+        this.snackbar!!.setTextColor(ContextCompat.getColor(resourceContext(), R.color.white_text_colour))
+        this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_background_standard))
         this.snackbar!!.show()
     }
 
     /**
      * Show snackbar with a dismiss action. 1. If a snackbar is already showing, dismiss it. 2. If
-     * the view is null, do nothing. 3. Create a new snackbar. 4. If showCloseAction is true, set the
+     * the view is null or detached, or the message is null or blank, do nothing. 3. Create a new
+     * snackbar. 4. If showCloseAction is true, set the
      * close action. 5. If showCloseAction is false, set the dismiss action. 6. If isError is true,
      * use the error colours. 7. If isError is false, use the standard colours.
      * 8. Show the snackbar.
@@ -163,18 +172,12 @@
         duration: Int,
         isError: Boolean,
     ) {
-        if (this.snackbar != null) {
-            if (snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-        }
-        if (view == null || view.parent == null) return
-        this.snackbar = Snackbar.make(view, message!!, duration)
+        if (!replaceSnackbar(message, view, duration)) return
         if (showCloseAction) {
-            this.snackbar!!.setAction(context!!.resources.getString(R.string.dialog_close_button_text)) { }
+            this.snackbar!!.setAction(resourceContext().resources.getString(R.string.dialog_close_button_text)) { }
         } else {
             // Unlike the close branch, this listener dismisses explicitly.
-            this.snackbar!!.setAction(context!!.resources.getString(R.string.checkout_snackbar_dismiss_button_text)) {
+            this.snackbar!!.setAction(resourceContext().resources.getString(R.string.checkout_snackbar_dismiss_button_text)) {
                 snackbar!!.dismiss()
             }
         }
@@ -183,10 +186,10 @@
         txt.maxLines = 10
         if (isError) {
             this.snackbar!!.setTextColor(Color.WHITE)
-            this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_error_background_colour))
+            this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_error_background_colour))
         } else {
-            this.snackbar!!.setTextColor(ContextCompat.getColor(context, R.color.white_text_colour))
-            this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard))
+            this.snackbar!!.setTextColor(ContextCompat.getColor(resourceContext(), R.color.white_text_colour))
+            this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_background_standard))
         }
         this.snackbar!!.show()
     }
@@ -201,18 +204,12 @@
         actionText: String?,
         duration: Int,
     ) {
-        if (this.snackbar != null) {
-            if (snackbar!!.isShown) {
-                snackbar!!.dismiss()
-            }
-        }
-        if (view == null || view.parent == null) return
-        this.snackbar = Snackbar.make(view, message!!, duration)
+        if (!replaceSnackbar(message, view, duration)) return
         if (showAction) {
             this.snackbar!!.setAction(actionText) { }
         }
-        this.snackbar!!.setTextColor(ContextCompat.getColor(context!!, R.color.white_text_colour))
-        this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar_background_standard))
+        this.snackbar!!.setTextColor(ContextCompat.getColor(resourceContext(), R.color.white_text_colour))
+        this.snackbar!!.view.setBackgroundColor(ContextCompat.getColor(resourceContext(), R.color.snackbar_background_standard))
         this.snackbar!!.show()
     }
 
@@ -248,8 +245,10 @@
         if (context == null || snippetName == null || view == null) return
         val snippet = findSnippet(snippetName)
         if (snippet != null) {
+            // A snippet without readable text counts as missing, so the current snackbar stays up.
             var text = snippet.content
-            if (asCapital && text != null) {
+            if (text.isNullOrBlank()) return
+            if (asCapital) {
                 // Casing follows the device's default locale.
                 text = text.uppercase(Locale.getDefault())
             }
